The Unit tests only cover the well-behaved paths. Wandering is checked only on a map with one pixel of room each way, never where the unit has no room at all. The effects are taken off only when they are actually set, never when they are missing or already gone. The running-time label is checked with one time set at a time, never with several at once. These are the inputs where a wandering, effect or label bug would hide, so the tests should pin them down and state what the unit must do in each case.

The wandering test builds a one-pixel-tile map 22 columns wide and 31 rows tall, with column 21 blocked. It starts a 20 by 30 unit at (0, 0) and lets it take 10000 updates. It checks that x and y each stay 0 or 1 and that all four positions are visited. This proves the unit refuses a blocked tile and the map's edge when another move is open. It never shows what happens when every move is refused. A unit that ignores the refusal and steps anyway, or that mishandles the case where all its probes fail, would pass this test, because here there is always some open neighbour.

I want two new cases where the unit has no room. The first is a map exactly the unit's size: new boolean[30][20] with tile size 1, all free, and the unit at (0, 0). Going by the existing comments, the right probe at x reaches column x + 20 and the down probe at y reaches row y + 30. From (0, 0) that is column 20 and row 30, both just off the map. The left and up probes land at -1, which the existing test already treats as off the map, since x never drops below 0 there. So the unit has to stay at (0, 0) on every update. Under the present tests nothing asks this.

The second case is a unit walled in by blocked tiles rather than by the map's edge. The map is 32 rows by 22 columns, with column 0, column 21, row 0 and row 31 blocked along their whole length. The unit sits at (1, 1) and covers the free hole of columns 1 to 20 and rows 1 to 30. Each probe then lands in the ring: column 0 to the left, column 21 to the right, row 0 above and row 31 below. I block whole rows and columns on purpose. That way the test does not depend on which cell along an edge the probe actually reads, which I cannot be sure of. The expected result is that the unit stays at (1, 1).

A single seed could pass by luck, for instance if its first thousand picks were all "stand still". So the shared check runs seeds 0 to 9 with 1000 updates each and asserts the exact start position after every update. That needs the random field swapped more than once. Today the reflection that does it sits inline in the wandering test. I am moving it into a small seed helper and having the existing test call it with 28. The existing test keeps the same seed, the same comment about visiting every corner, and all of its assertions, so nothing in it is loosened.

The effects test walks a table of rows. A zero in removed means setEffects with that row's value, and a nonzero entry means removeEffect with that bit. From the table the bits follow. 1|2|4|8 minus EFFECT_POISON leaves 1|2|8, so POISON is 4. Then BURN is 8, STUN is 2 and FROZEN is 1. The texts and bar widths are tied to the resulting set: {1} gives 79 and 14, {1,2} gives 82 and 9, and the empty set gives no tooltip and a full 19. Every removal in the table takes off a bit that is present. So a removeEffect that toggles the bit, or one that does something odd on an absent bit, behaves exactly like a correct clear here.

I am extending the table instead of writing a separate loop, because the loop already checks getEffects, the bar and the tooltip for each row. After the final row (empty set), removing EFFECT_POISON must leave 0, with no tooltip and a bar of 19. A toggling removeEffect would give 4 here, and the getEffects check would fail. The next row sets 1|2. Removing EFFECT_BURN, which is absent, must leave 1|2 with text 82 and bar 9. Removing EFFECT_STUN leaves 1 with 79 and 14. Removing EFFECT_STUN a second time must still leave 1 with 79 and 14.

The four arrays have to grow together, from six entries to eleven. The comment over removed needs a clause saying that taking off an effect the set lacks leaves it unchanged. The comment over bars stays true.

The label test sets one time at a time. assertLabel draws the unit, then zeroes the build, repair and upgrade times to get the base drawing, and adds the expected label to that. The test is named for the first running time, and the assertLabel zeroing lists build, repair and upgrade in that order. So the intent is probably that when several times are running, only the first is drawn. Nothing checks this: each call to assertLabel leaves at most one time set.

The new label test sets build 100, repair 1440 and upgrade 2 * 86400 + 5 all at once. It expects only the medium "1:40" at -9, the same label the existing test gets for a time that reads 1:40. Then, with build already zeroed by assertLabel, it sets repair 1440 and upgrade 2 * 86400 + 5 and expects only the large "24:00" at -15. A unit that draws every label stacked, or picks the last time set, or picks the largest, would differ from the expected image somewhere in the 120 by 120 comparison. The expected image has only one label on top of the bare drawing.

I considered boundary times, such as one second under a day or a negative time. The formatting rule for those is not something the existing expectations pin down. Guessing a string or font there would make the test assert my assumption, not the unit's contract. For the same reason I am leaving the sprite test as it is. The label cases I add use only the three label/font/offset triples the existing test already establishes.

Concretely, on the exact-size map, a unit that skips the bounds check on a "right" pick would move to x = 1 under the present code paths. The new test would catch it on the first such pick. Under the current tests that unit still passes, because the wandering test allows x = 1 on its larger map. With removeEffect(EFFECT_POISON) on an empty set, the current table never makes that call. The new row requires getEffects to stay 0 and the bar to count 19 pixels.

Finally, the header comment describes what the class checks, so it gains the new claims. A unit with no room stands still, taking off an absent effect changes nothing, and only the first running time gets a label. The test methods are new and public, and the seed helper is private. No other code names these tests, so nothing outside the class changes.

@@ -1,8 +1,9 @@
 /*
- * Checks Unit in the running game. Random wandering stays out of blocked tiles and inside the map.
- * Effect bits pick the status tooltip text and shorten a bar drawn 12 pixels above the unit. A
- * running time is drawn as a label whose text, font and height depend on its size, and the sprite
- * appears once one is set.
+ * Checks Unit in the running game. Random wandering stays out of blocked tiles and inside the map,
+ * and a unit with no room to move stands still. Effect bits pick the status tooltip text and
+ * shorten a bar drawn 12 pixels above the unit; taking off an effect the unit lacks changes
+ * nothing. The first running time is drawn as a label whose text, font and height depend on its
+ * size, the others are not drawn, and the sprite appears once one is set.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
 		Image image = Image.createImage(120, 120);
 		unit.draw(image.getGraphics(), 0, 0);
 		return image;
+	}
+
+	private static void seed(long seed) throws Exception
+	{
+		// Reflection swaps Unit's static random for a seeded one, so a walk repeats exactly.
+		Field random = Unit.class.getDeclaredField("random");
+		random.setAccessible(true);
+		random.set(null, new Random(seed));
 	}
 
 	@Test
@@ -44,11 +53,8 @@
 		// With tile size 1 each probe checks single cells: at x = 1 the right probe reaches
 		// blocked column 21, and at y = 1 the down probe reaches row 31, off the map.
 		WorldMap map = new WorldMap(tiles, 1);
-		// Reflection swaps Unit's static random for a seeded one, so the walk repeats exactly.
-		Field random = Unit.class.getDeclaredField("random");
-		random.setAccessible(true);
 		// a seed whose first picks visit every corner before the unit stands still
-		random.set(null, new Random(28));
+		seed(28);
 		Unit unit = new Unit(null, 1, 0, 0, 20, 30, (byte)0, 0, 0);
 		boolean[] corners = new boolean[4];
 		for(int i = 0; i < 10000; i++)
@@ -63,16 +69,53 @@
 	}
 
 	@Test
+	public void staysPutWhenTheMapIsExactlyItsSize() throws Exception
+	{
+		// one-pixel tiles, 20 by 30, all free: from (0, 0) every probe leaves the map
+		assertStaysPut(new WorldMap(new boolean[30][20], 1), 0, 0);
+	}
+
+	@Test
+	public void staysPutWhenWalledInByBlockedTiles() throws Exception
+	{
+		// A ring of blocked tiles round a free 20 by 30 hole at (1, 1): every probe lands on the
+		// ring, inside the map, so the blocked tiles alone stop the unit.
+		boolean[][] tiles = new boolean[32][22];
+		for(int row = 0; row < 32; row++)
+			tiles[row][0] = tiles[row][21] = true;
+		for(int column = 0; column < 22; column++)
+			tiles[0][column] = tiles[31][column] = true;
+		assertStaysPut(new WorldMap(tiles, 1), 1, 1);
+	}
+
+	private static void assertStaysPut(WorldMap map, int x, int y) throws Exception
+	{
+		// Several seeds, so no single lucky run of picks lets a wrong step go unseen.
+		for(long s = 0; s < 10; s++)
+		{
+			seed(s);
+			Unit unit = new Unit(null, 1, x, y, 20, 30, (byte)0, 0, 0);
+			for(int i = 0; i < 1000; i++)
+			{
+				unit.update(map);
+				assertEquals(x, unit.x);
+				assertEquals(y, unit.y);
+			}
+		}
+	}
+
+	@Test
 	public void effectsChooseTheStatusTextAndShortenTheBar()
 	{
 		Unit unit = unit();
-		byte[] effects = {1, 1 | 2 | 4 | 8, 1 | 2 | 8, 1 | 2, 1, 0};
+		byte[] effects = {1, 1 | 2 | 4 | 8, 1 | 2 | 8, 1 | 2, 1, 0, 0, 1 | 2, 1 | 2, 1, 1};
 		// A nonzero entry takes that one effect off the previous row's set, so effects lists what
-		// remains.
-		byte[] removed = {0, 0, Unit.EFFECT_POISON, Unit.EFFECT_BURN, Unit.EFFECT_STUN, Unit.EFFECT_FROZEN};
-		int[] texts = {79, 80, 81, 82, 79, 0};
+		// remains; taking off an effect the set lacks must leave it as it was.
+		byte[] removed = {0, 0, Unit.EFFECT_POISON, Unit.EFFECT_BURN, Unit.EFFECT_STUN, Unit.EFFECT_FROZEN,
+			Unit.EFFECT_POISON, 0, Unit.EFFECT_BURN, Unit.EFFECT_STUN, Unit.EFFECT_STUN};
+		int[] texts = {79, 80, 81, 82, 79, 0, 0, 82, 82, 79, 79};
 		// the bar's width, less the column of its border
-		int[] bars = {14, 0, 4, 9, 14, 19};
+		int[] bars = {14, 0, 4, 9, 14, 19, 19, 9, 9, 14, 14};
 		for(int i = 0; i < effects.length; i++)
 		{
 			if(removed[i] == 0)
@@ -112,6 +155,21 @@
 		assertLabel(unit, Fonts.small, "2" + Texts.get(370), -15);
 	}
 
+	@Test
+	public void onlyTheFirstOfSeveralRunningTimesIsShown()
+	{
+		Unit unit = unit();
+		// Build comes before repair, and repair before upgrade; the later times get no label.
+		unit.setBuildTime(100);
+		unit.setRepairTime(1440);
+		unit.setUpgradeTime(2 * 86400 + 5);
+		assertLabel(unit, Fonts.medium, "1:40", -9);
+		// assertLabel zeroed every time, so the build time no longer comes first.
+		unit.setRepairTime(1440);
+		unit.setUpgradeTime(2 * 86400 + 5);
+		assertLabel(unit, Fonts.large, "24:00", -15);
+	}
+
 	private static void assertLabel(Unit unit, Fonts font, String label, int dy)
 	{
 		Image shown = drawn(unit);
